Numbers beyond long and double precision are not handled faithfully. Two integral values that differ only beyond the long range compare equal, because both reduce to the same truncated long. Two BigDecimals that differ past double precision also compare equal. A BigInteger larger than a long can equal a BigDecimal of the same value yet hash differently. There is also no way to read a primitive as an exact BigDecimal or BigInteger. Equality for arbitrary-precision numbers should be exact, hashing should stay consistent with equality, and callers need getAsBigDecimal and getAsBigInteger accessors.

The class keeps one Object, which may be a Boolean, a Number or a String. Number handling in equals has three tiers. If both sides are integral, meaning BigInteger, Long, Integer, Short or Byte, they are compared through getAsNumber().longValue(). If both are any other Number, they are compared through doubleValue(), with NaN counted equal to NaN. Everything else falls back to value.equals. hashCode mirrors this. Integral values hash from Double.doubleToLongBits of their long value, other numbers hash from the bits of their double value with -0.0 folded to 0.0, and anything else uses value.hashCode().

The weak spot is BigInteger. isIntegral counts it as integral, so it enters the long branch, and BigInteger.longValue() keeps only the low 64 bits. Take BigInteger 18446744073709551616 (2^64) against Integer 0. Both longValue() calls return 0, so equals returns true today, even though the two numbers are nowhere near each other. BigDecimal has a gentler form of the same problem. Two BigDecimals holding 0.1 and 0.10000000000000000001 both become the double 0.1 and compare equal. Anyone who chose arbitrary-precision types did so to keep those digits.

hashCode is also already inconsistent with equals for one pair. BigInteger 2^64 against BigDecimal 2^64 does not take the integral branch, because BigDecimal is not integral. It falls to the double comparison, where both give 1.8446744073709552E19, so equals returns true. In hashCode, though, the BigInteger takes the integral branch and hashes the bits of (double) 0L, which gives 0. The BigDecimal hashes the bits of 1.8446744073709552E19, which is a different number. Equal objects with different hashes break any HashMap or HashSet keyed by these primitives.

I want exact comparison wherever both sides can support it, and I want to keep the existing loose behaviour everywhere else. Integer 5 equal to Long 5 must stay true, and so must 256.0 equal to Long 256, because the comment spells that out. The rule I settle on has two parts. In the integral branch, if either side is a BigInteger, both sides are widened to BigInteger and compared with equals. Otherwise the long comparison stays as it is. Then, before the double branch, if both sides are arbitrary-precision (BigDecimal or BigInteger), both are converted to BigDecimal and compared with compareTo. compareTo rather than equals matters here, because BigDecimal.equals respects scale and would make 1.0 and 1.00 unequal. That would be a step backwards from today, where they are equal through doubles. Two BigIntegers never reach the second test, because the integral branch catches them first. So the second test in practice covers BigDecimal against BigDecimal or against BigInteger.

I considered one alternative the code suggests: going exact across the board by converting every Number to BigDecimal. That would make Double 0.1 unequal to BigDecimal("0.1") under a binary-expansion conversion, or force a string round-trip for every comparison. It would also hit NaN and infinities, which BigDecimal cannot represent. Mixed pairs such as BigDecimal with Long or Double therefore stay on the double comparison. That keeps today's results for them and leaves the NaN handling untouched.

hashCode has to follow. The rule equals needs is only that equal values hash alike. With the new rules, the simplest consistent choice is to hash every Number from the bits of its doubleValue(), keeping the -0.0 fold. For Long, Integer, Short and Byte, doubleValue() is exactly the (double) widening of longValue(), so their hashes do not change at all. For a BigInteger inside the long range, both conversions round the same integer to the nearest double, so those hashes do not change either. Only BigIntegers past the long range change, and that is the fix. BigInteger 2^64 and BigDecimal 2^64 now both hash from 1.8446744073709552E19. Every equality path implies equal doubles. Equal longs give equal doubles. Doubles compared directly are equal by definition, and NaN has one canonical bit pattern under doubleToLongBits. Exactly equal big values round to the same double, because both doubleValue implementations round correctly. The separate integral branch in hashCode therefore goes away, and its comment has to be rewritten, since it no longer describes what happens.

The equals needs a conversion to exact types anyway, so exposing it costs little, and callers currently have no exact way out of a primitive. getAsDouble loses digits, getAsLong truncates, and getAsNumber hands back whatever type happens to be stored. I am adding getAsBigDecimal and getAsBigInteger next to the other accessors, and equals uses them internally.

getAsBigDecimal returns a stored BigDecimal as is, wraps a BigInteger with new BigDecimal(BigInteger), and otherwise parses getAsString(). The string route is deliberate. For Double 0.1, getAsString gives "0.1", so the result is 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A String value that is not numeric, a Boolean ("true") and NaN or infinity all throw NumberFormatException. That matches how getAsDouble and getAsInt already fail on bad input.

getAsBigInteger returns a stored BigInteger as is, converts the other integral types losslessly through BigInteger.valueOf(longValue()), and otherwise parses getAsString(). So the String "12345678901234567890" works, while Double 5.0, whose string is "5.0", throws NumberFormatException. I could truncate fractional doubles instead, but silently dropping a fraction is the kind of lossy behaviour these accessors exist to avoid. Throwing is consistent with Integer.parseInt in getAsInt.

A LazilyParsedNumber stored as the value is a Number but neither integral nor arbitrary-precision, so it keeps going through doubles in equals. In the new accessors its toString gives back the original text, which then parses exactly. A String value never reaches the numeric branches of equals, so the comment saying "5" and 5 stay unequal remains true. One known non-transitivity remains. BigDecimal 1.00000000000000000001 equals Double 1.0 through doubles, and Double 1.0 equals BigDecimal 1, yet the two BigDecimals are now unequal. The long branch already has the same shape with Long 2^53+1, Double 2^53 and Long 2^53, so this follows the file's existing trade-off rather than introducing a new kind.

A small private helper that tests for BigDecimal or BigInteger keeps the new condition in equals readable. It sits next to isIntegral, which it resembles. I also need the java.math.BigDecimal import. The class comment at the top describes equals and hashCode in terms that will no longer hold, and it omits the new accessors, so it needs rewording too.

Tests should pin down the following. BigInteger 2^64 is not equal to Integer 0, while BigInteger 5 still equals Long 5. BigDecimal 1.0 equals BigDecimal 1.00 and hashes alike. BigDecimal 0.1 is not equal to BigDecimal 0.10000000000000000001. BigInteger 2^64 equals BigDecimal 2^64 with equal hash codes. Integer 5 and Long 5, and 256.0 and Long 256, stay equal with equal hashes. For the accessors: Double 0.1 yields BigDecimal 0.1, "abc" and Boolean true throw NumberFormatException, Long.MAX_VALUE converts exactly to BigInteger, and Double 5.0 throws from getAsBigInteger.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Boolean, Number or String as a Gson JsonElement, with each constructor rejecting
  * null through Gson's precondition check. The accessors convert between these forms: a String read
- * as a number is wrapped in a LazilyParsedNumber, and getAsString renders numbers and booleans as
- * text. equals and hashCode compare integral numbers by their long value and other numbers by
- * their double value, so numbers that compare equal also hash alike.
+ * as a number is wrapped in a LazilyParsedNumber, getAsString renders numbers and booleans as text,
+ * and getAsBigDecimal and getAsBigInteger give exact arbitrary-precision values. equals compares
+ * integral numbers by their long value, or exactly once a BigInteger is involved, BigDecimal and
+ * BigInteger pairs exactly by value, and other numbers by their double value. hashCode uses the
+ * double value of every number, so numbers that compare equal also hash alike.
  */
 package app.json;
 
@@ -11,6 +13,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement
@@ -61,11 +64,22 @@
 		{
 			return that.value == null;
 		}
-		// When both sides are integral they are compared as longs, so Integer 5 and Long 5 are
-		// equal.
+		// When both sides are integral they are compared exactly: as longs, so Integer 5 and Long 5
+		// are equal, or as BigIntegers once either side is one, so values past the long range do not
+		// collapse onto their truncated low bits.
 		if (isIntegral(this) && isIntegral(that))
 		{
+			if (value instanceof BigInteger || that.value instanceof BigInteger)
+			{
+				return getAsBigInteger().equals(that.getAsBigInteger());
+			}
 			return getAsNumber().longValue() == that.getAsNumber().longValue();
+		}
+		// When both sides hold arbitrary-precision numbers they are compared exactly by value, so
+		// BigDecimal 1.0 and 1.00 are equal but digits beyond double precision still count.
+		if (isArbitraryPrecision(this) && isArbitraryPrecision(that))
+		{
+			return getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
 		}
 		// A numeric String is not a Number here, so "5" and 5 fall through to value.equals and
 		// stay unequal.
@@ -89,6 +103,11 @@
 		return false;
 	}
 
+	private static boolean isArbitraryPrecision(JsonPrimitive primitive)
+	{
+		return primitive.value instanceof BigDecimal || primitive.value instanceof BigInteger;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -96,13 +115,9 @@
 		{
 			return 31;
 		}
-		// Integral values hash from the double bits of their long value, other numbers from the bits
-		// of their double value (with -0.0 taken as 0.0), so numbers that compare equal hash alike.
-		if (isIntegral(this))
-		{
-			long value = Double.doubleToLongBits(getAsNumber().longValue());
-			return (int)(value ^ (value >>> 32));
-		}
+		// Every number hashes from the bits of its double value (with -0.0 taken as 0.0). Numbers
+		// that compare equal, whether as longs, as doubles or exactly, have the same double value and
+		// so hash alike; a BigInteger past the long range no longer hashes from its truncated bits.
 		if (value instanceof Number)
 		{
 			double d = getAsNumber().doubleValue();
@@ -142,6 +157,37 @@
 		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
 	}
 
+	public BigDecimal getAsBigDecimal()
+	{
+		// Exact values are taken as they are; everything else goes through its string form, so
+		// Double 0.1 yields 0.1 rather than its binary expansion, and "abc", true or NaN throw
+		// NumberFormatException.
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		return new BigDecimal(getAsString());
+	}
+
+	public BigInteger getAsBigInteger()
+	{
+		// Integral values convert without loss; other values are parsed from their string form, so
+		// "12345678901234567890" works while Double 5.0 ("5.0") throws NumberFormatException.
+		if (value instanceof BigInteger)
+		{
+			return (BigInteger)value;
+		}
+		if (isIntegral(this))
+		{
+			return BigInteger.valueOf(getAsNumber().longValue());
+		}
+		return new BigInteger(getAsString());
+	}
+
 	public Number getAsNumber()
 	{
 		// Parsing of a String is deferred to the LazilyParsedNumber, so a bad number fails only
